The viewer page accepts a debug parameter, but every URL the fragment builds pins it to false. The public static DEBUG flag on the fragment is never read, and callers have no way to open a model with the viewer's debug mode on. Host apps should be able to turn viewer debug mode on or off per fragment, before it loads or while it is showing. A change while showing should take effect by reloading the current model. Fragments that never opt in must keep producing exactly the URLs they produce today.

constructEndpointUrl has three branches that produce a URL: the URL-only svf branch, the single-token branch and the ACM branch. Each one ends its format string with a debug placeholder, and each passes the literal false into that slot. The class also declares public static boolean DEBUG = false, but nothing in these lines reads it. So the viewer's debug switch exists at both ends and is wired to nothing. The only way to get debug=true today is to edit the literals.

The natural home for a per-fragment option is the arguments Bundle. Everything else the URL depends on already lives there: URN, URL, guid, tokens, headers, environment. constructEndpointUrl reads only from getArguments(). changeModel rewrites the same Bundle in place and reloads. If the debug choice sits in that Bundle under a new public key, it survives fragment recreation the same way the rest of the setup does. It also carries over when changeModel swaps the model, because changeModel only removes ARG_URL and overwrites the keys it knows about.

I considered making the URL read the static DEBUG directly. That is the smallest wiring, but it is process-wide. Two viewer fragments could not differ, and flipping it does nothing for a fragment that is already showing. So I keep DEBUG as the default. A fragment whose arguments carry no debug entry uses DEBUG, and the argument overrides it when present. Bundle.getBoolean(key, default) returns the default when the key is absent or holds no boolean, which gives exactly that precedence. Since DEBUG starts as false, every fragment that never sets the key keeps emitting debug=false. The LmvViewerFragment subclass reads url, guid, headers and a few ints and booleans of its own from getArguments(). It never touches a debug key, so it is unaffected.

I also thought about adding debug parameters to the three newInstance factories. That would multiply overloads and make the factories harder to read. Instead, the fragment gets a public isViewerDebug() getter and a setViewerDebug(boolean) setter, and callers use those after newInstance. The getter tolerates missing arguments by falling back to DEBUG. That matters because it is a query and should not blow up on a fragment built with the bare constructor. The setter follows changeModel's convention and expects the arguments to exist, which every factory guarantees.

The setter stores the flag in the arguments. If mWebView is non-null, it then reloads with mWebView.loadUrl(constructEndpointUrl(), null), the same call changeModel makes. Before onCreateView, mWebView is null, and the flag simply waits for the first load. After destroyWebView, mWebView is null again, so a late call cannot touch a destroyed view. A reload can raise the same IllegalArgumentException that onCreateView and changeModel can raise when auth arguments are insufficient. That is consistent and needs no special handling.

Inside constructEndpointUrl, I read the flag once at the top into a local boolean debug, through isViewerDebug(). All three format calls then pass that local where they passed false. The placeholder indices do not move: %3$s in the svf branch, %6$s in the single-token branch, %7$s in the ACM branch. String.format renders a boolean through %s as "true" or "false", the same text the literal produced before. The comment listing the ACM placeholders already ends with debug and stays correct.

Take arguments carrying only ARG_URL with some OSS URL and no token. Today that yields file:///android_asset/viewer/index.html?svf=<ossUrl>&debug=false. With no debug key set, the new code yields the identical string. After setViewerDebug(true), it yields the same prefix ending in &debug=true.

Take a second case: urn "abc", guid "g1", token "t" and environment "Local", built by the four-argument factory. Today that gives index.html?document=urn:abc&item=g1&env=Local&accessToken=t&debug=false. With the flag set, only the final value changes, to true. In the ACM branch the header blob and token are encoded exactly as before, and only the seventh slot differs.

The javadoc on constructEndpointUrl gives the example index.html?svf=<ossUrl>&debug=false. That becomes misleading once debug can vary, so I reword it to say the debug value comes from the fragment's debug setting. The DEBUG field gets a javadoc saying it is the default used when no per-fragment value is set. Without that, a reader would still assume it is dead. I also add a line in changeModel noting that it keeps the debug setting. Someone reading that method might otherwise wonder why debug is not among the keys it overwrites.

I considered calling WebView.setWebContentsDebuggingEnabled when the flag is on. That switch is static and affects every WebView in the process, which is a different concern from the viewer page's own debug mode. Widening console error reporting in debug mode is likewise a separate behaviour change for error listeners. I leave both alone.

A test should cover three things. First, with no debug argument and DEBUG false, each of the three branches produces exactly today's string. Second, setting the argument to true flips only the trailing debug value in each branch. Third, the argument wins over DEBUG in both directions: DEBUG true with the argument false must give debug=false. A further test should check that changeModel after setViewerDebug(true) still emits debug=true. Another should check that setViewerDebug before the view exists only stores the value and does not throw.

The public constant for the new key follows the existing naming pattern, with the com.evrinex.lmv.bridge.LmvFragment prefix, so hosts can also set it directly on a Bundle. No existing key, default or message changes.

@@ -86,6 +86,11 @@
      * User auth headers.
      */
     public static final String    ARG_TOKEN_ACM_HEADERS = "com.evrinex.lmv.bridge.LmvFragment.headers";
+
+    /**
+     * Whether the viewer page is loaded in debug mode. When absent, DEBUG is used.
+     */
+    public static final String    ARG_DEBUG = "com.evrinex.lmv.bridge.LmvFragment.debug";
     /**
      * Key added to the ACM headers map to carry the ACM access token.
      */
@@ -103,6 +108,9 @@
     static String THREE_JS_SOURCE = "https://developer.api.evrinex.com/derivativeservice/v2/viewers/three.min.js";
     static String CONFIGURATION_JS_SOURCE = "file:///android_asset/viewer/viewerWebView.js";
 
+    /**
+     * Default viewer debug mode, used when the fragment arguments carry no ARG_DEBUG value.
+     */
     public static boolean DEBUG = false;
 
     private FrameLayout mWebContainer;
@@ -247,6 +255,7 @@
      */
     public void changeModel(String urn, String guid, String token, String acmToken, HashMap<String, String> headers, String environment) {
         // Needs onCreateView to have run, since mWebView is used at the end.
+        // ARG_DEBUG is left untouched, so the debug setting carries over to the new model.
         Bundle args = getArguments();
         args.remove(LmvWebFragment.ARG_URL);
         args.putString(LmvWebFragment.ARG_URN, urn);
@@ -259,18 +268,42 @@
     }
 
     /**
+     * Tells whether the viewer is loaded in debug mode for this fragment.
+     * @return the ARG_DEBUG argument when present, DEBUG otherwise
+     */
+    public boolean isViewerDebug() {
+        Bundle args = getArguments();
+        return args != null ? args.getBoolean(ARG_DEBUG, DEBUG) : DEBUG;
+    }
+
+    /**
+     * Enables or disables the viewer debug mode for this fragment. When the web view already
+     * exists, the current model is reloaded so the new mode takes effect; otherwise the value is
+     * used by the first load.
+     * @param enabled true to load the viewer in debug mode
+     */
+    public void setViewerDebug(boolean enabled) {
+        Bundle args = getArguments();
+        args.putBoolean(LmvWebFragment.ARG_DEBUG, enabled);
+        if (mWebView != null) {
+            mWebView.loadUrl(constructEndpointUrl(), null);
+        }
+    }
+
+    /**
      * Builds the viewer URL from getArguments(). Example for the URL-only branch:
-     * index.html?svf=<ossUrl>&debug=false. Throws IllegalArgumentException when neither a URL-only
-     * setup nor a token key is present.
+     * index.html?svf=<ossUrl>&debug=<isViewerDebug()>. Throws IllegalArgumentException when
+     * neither a URL-only setup nor a token key is present.
      */
     private String constructEndpointUrl() {
         String url ;
         Bundle args = getArguments();
+        boolean debug = isViewerDebug();
         // The URL-only branch applies just when ARG_URL is present and the OAuth1 token is missing
         // or empty.
         if (args.containsKey(ARG_URL) && TextUtils.isEmpty(args.getString(ARG_TOKEN_OAUTH1, ""))) {
             String ossUrl = args.getString(ARG_URL);
-            url = String.format("%1$s?svf=%2$s&debug=%3$s", BASE_URL, ossUrl, false);
+            url = String.format("%1$s?svf=%2$s&debug=%3$s", BASE_URL, ossUrl, debug);
         }
         else {
             String template;
@@ -295,7 +328,7 @@
             // Single token authentication
             if (args.containsKey(ARG_TOKEN_OAUTH1) && !args.containsKey(ARG_TOKEN_OAUTH2)) {
                 String token = URLEncoder.encode(args.getString(ARG_TOKEN_OAUTH1));
-                url = String.format(template + "&accessToken=%5$s&debug=%6$s", BASE_URL, ossUrn, guid, environment, token, false);
+                url = String.format(template + "&accessToken=%5$s&debug=%6$s", BASE_URL, ossUrn, guid, environment, token, debug);
             }
             // ACM Authentication Method
             else if (args.containsKey(ARG_TOKEN_OAUTH2)) {
@@ -317,7 +350,7 @@
                 }
                 // The placeholders run base, URN or URL, item, env, token, headers, debug, in that
                 // order.
-                url = String.format(acmTemplate, BASE_URL, ossUrn, guid, environment, token, acmHeaders, false);
+                url = String.format(acmTemplate, BASE_URL, ossUrn, guid, environment, token, acmHeaders, debug);
             }
             else {
                 // Reached when the URL-only branch does not apply and no OAuth1 or OAuth2 key is
